The home popup's once-a-day limit is used up before anything is shown. The moment a popup-only request goes out, today is stored as "shown". If the request then fails, comes back with a non-200 code, returns an empty list, or returns an ad without a target, the user sees nothing and still cannot get the popup again until tomorrow.

The day should only count once a valid popup event is actually handed to the app. Two popup requests at the same moment must still not both show a popup. Combined slot requests keep their current behaviour.

Today `startLoadAds` decides whether the popup may be requested by calling `shouldShowHomePopupAd()`, and only when `aids` is exactly the popup id. That method is not a pure check. When the stored `HOME_POPUP_AD_LASTIME` string differs from today's `yyyy-MM-dd`, it writes today and returns true. So the day is spent before the network call is even enqueued. Every outcome after that leaves the stored day in place. That covers `onFailure`, a non-200 code, a null body, an empty popup list, a null first ad and an ad with an empty `target`. In all of those cases the dialog queue is advanced, no `AdsCallBackEvent` for the popup is posted, and the user has lost the day's popup without seeing it.

Two examples show the cost. Take the first popup-only call of the day, and say the request fails. The present code writes today, `onFailure` runs `notExecutePopAd`, and `next()` is called once. A second popup-only call later that day finds today stored, calls `next()` and returns without a request. Now take a 200 response whose popup list holds one ad with an empty `target`. The present code sets the new-user flag, calls `next()`, posts nothing and keeps today stored. Again the popup is gone for the day. Under the new lines, both cases call `next()` exactly as before but store nothing, so the next popup-only call that day sends a fresh request.

The fix is to split the check from the recording. I give the date logic three small private pieces: `todayString()` builds the same `yyyy-MM-dd` string in the default locale, `isHomePopupShownToday()` only compares it with the stored value, and `markHomePopupShown()` only writes it. `shouldShowHomePopupAd()` stays public and keeps its documented behaviour, returning false when today is stored and otherwise marking and returning true, now built from those pieces. Some other screen may rely on that combined behaviour, so I keep it. The stored key and string format do not change, so values saved by older builds still compare correctly.

`startLoadAds` then uses the pure check. The recording moves to the one place where a popup is really delivered, right before its `AdsCallBackEvent` is posted. I considered recording in `onResponse` whenever `popupHandled` becomes true. That is wrong, because `popupHandled` is also true for a rejected popup ad. The existing comment says this on purpose, so that `notExecutePopAd` does not call `next()` a second time. Recording must key off the valid-ad branch, not that flag.

Deferring the write opens a gap the old code closed by accident. Two popup-only calls in quick succession, for example a fragment recreated while the first request is in flight, would both pass the pure check and could both post a popup. I close it with a static `sHomePopupLoading` flag. It is set when a popup-only request is enqueued and cleared first thing in both `onResponse` and `onFailure`. A popup-only call that finds it set behaves exactly like one that finds today stored: it calls `next()` and returns. So the second of two concurrent calls keeps the present result of one `next()` and no request. Retrofit delivers callbacks on the main thread, and these calls probably come from fragments on the main thread too, so a plain static boolean is enough. Clearing it at the top of `onResponse`, not at the end, means a parsing exception later in the method cannot leave it stuck.

Combined requests such as "11,16" never consulted the limit. Their comment says they skip both checks and send `isNewUser` false. I keep that, and I also do not let them record the day. That is why `popupOnly` is computed once as a final local and passed down. Only a popup-only request marks today, and only a popup-only request sets or clears the in-flight flag. A combined request that happens to deliver a popup therefore leaves the stored day exactly as it does now.

The old `onResponse` body is one deep nest. Putting the conditional recording into it would make it harder to read, so I break the per-slot work into helpers whose behaviour matches the old branches one for one. `handleSlot` reads the value with `MapUtils.getObject`. A null or non-list value posts an event with a null list and an empty title, and an empty list posts nothing. Otherwise it rebuilds typed `Ads` through `parseAds`, which keeps the same Gson round trip, and then either hands the list to `handlePopupSlot` or posts it through `postSlot`. `postSlot` keeps the `%s_title` sibling key and the empty default. `handleSlot` returns true only where the old code set `popupHandled`, so the tail call to `notExecutePopAd` runs in exactly the same cases.

`handlePopupSlot` keeps the old order. It sets `HOME_POPUP_NEW_USER` first, then rejects a null or empty list, a null first element or an empty `target` with one `next()`. I fold the old `ad.target == null` test into `TextUtils.isEmpty`, which already treats null as empty, so the rejection set is unchanged. Only on the valid path does it call `markHomePopupShown()`, and only when `popupOnly` is true. After that it posts the event.

The loop in `onResponse` still parses each id with `Integer.parseInt` and still skips ids whose `ADS_MAPPING` entry is empty. Slots are still handled in request order, and each slot posts at most one event as before. Event contents, titles and the count of `next()` calls are the same for every response shape. The only difference a caller sees is when `HOME_POPUP_AD_LASTIME` gets written.

Recording right before posting, rather than after, is deliberate. Whatever listens for the event may well show the popup synchronously and could trigger another popup-only load from that path. Having today already stored then makes such a call stop at the daily check, not send a request.

One behaviour becomes more permissive on purpose. If the server keeps returning a popup ad with no target, every popup-only call that day now makes a request and calls `next()` once, where before only the first call made a request. That costs one extra request per home visit on a bad-data day. I accept it, because the alternative is that a transient failure silences the popup all day. The comment on `HOME_POPUP_AD_LASTIME` says it is written only by `shouldShowHomePopupAd`, and that becomes false, so I rewrite it. I also rewrite the comment in `startLoadAds` that says the check records today.

The new-user flag keeps its meaning. It is still set as soon as the popup slot returns a non-empty list, valid or not. That means a first request rejected for a missing target still flips `isNewUser` to false on the retry. That matches what the flag documents, and I leave it alone.

A test should pin down five things. After `onFailure` for a popup-only call, the stored day is untouched and `next()` ran once. A 200 response with an empty-target popup leaves the day untouched and calls `next()` once. A valid popup stores today's string and posts one event with the slot's title. A combined request delivering a valid popup stores nothing. A second popup-only call made while the first is in flight calls `next()` once and enqueues nothing. It should also check that `shouldShowHomePopupAd()` still returns true then false on two consecutive calls in one day.

@@ -49,7 +49,8 @@
 public class AdsUtil {
     /**
      * Preference key holding the last day, formatted yyyy-MM-dd, on which the home popup was
-     * allowed. It is written only by shouldShowHomePopupAd.
+     * shown or allowed. It is written by shouldShowHomePopupAd and when a popup-only request posts
+     * a valid popup event, never when that request fails or its popup ad is rejected.
      */
     private static final String HOME_POPUP_AD_LASTIME = "HOME_POPUP_AD_LASTIME";
     /**
@@ -57,6 +58,11 @@
      * popup requests are sent with isNewUser true.
      */
     private final static String HOME_POPUP_NEW_USER = "HOME_POPUP_NEW_USER";
+    /**
+     * True while a popup-only request is in flight. A popup-only request made meanwhile is
+     * treated like one made after the popup was already shown today.
+     */
+    private static boolean sHomePopupLoading = false;
 
 
     /**
@@ -73,21 +79,29 @@
         }
 
         boolean isNewUser = false;
+        final boolean popupOnly = aids.equals(String.valueOf(AdsConst.AD_HOME_POPUP));
         // The daily limit and the new-user flag apply only when aids is exactly the popup id. A
-        // combined list like "11,16" skips both checks and sends isNewUser false.
-        if (aids.equals(String.valueOf(AdsConst.AD_HOME_POPUP))) {
-            // The check also records today as shown, so a second call on the same day returns
-            // false. In that case the queue is advanced here instead of after a response.
-            if (!shouldShowHomePopupAd()){
+        // combined list like "11,16" skips both checks, sends isNewUser false and never records
+        // the day.
+        if (popupOnly) {
+            // The check records nothing. Today is recorded only once a valid popup event is
+            // posted, so a failed request or a rejected ad leaves the day's popup available. A
+            // popup already shown today, or a popup request still in flight, advances the queue
+            // here instead of after a response.
+            if (isHomePopupShownToday() || sHomePopupLoading) {
                 DialogPriorityManager.getInstance().next();
                 return;
             }
+            sHomePopupLoading = true;
             isNewUser = !PreferenceUtils.getBoolean(GlobalApp.getApp(), HOME_POPUP_NEW_USER);
         }
 
         networkService.ads(aids, isNewUser).enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                if (popupOnly) {
+                    sHomePopupLoading = false;
+                }
                 boolean popupHandled = false;
                 // A non-200 code or a null body posts no events, and only the popup release below
                 // runs.
@@ -104,53 +118,8 @@
                             if (TextUtils.isEmpty(jsKey)) {
                                 continue;
                             }
-                            Object value = MapUtils.getObject(map, jsKey, null);
-                            List<Ads> adses = null;
-
-                            // A null or non-list value yields an event with a null list and an
-                            // empty title. An empty list yields no event at all.
-                            if (value != null && value instanceof List) {
-                                List tempAds = (List) value;
-                                if (tempAds != null && tempAds.size() > 0) {
-                                    // Serializes the raw list of maps back to JSON so that Gson
-                                    // can rebuild it as typed Ads objects.
-                                    String jsonString = new Gson().toJson(tempAds);
-                                    adses = new Gson().fromJson(jsonString, new TypeToken<List<Ads>>() {
-                                    }.getType());
-
-                                    if (type == AdsConst.AD_HOME_POPUP) {
-                                        // This is set before validation, so even a rejected popup
-                                        // ad counts as handled. notExecutePopAd then does not call
-                                        // next() a second time.
-                                        popupHandled = true;
-                                        PreferenceUtils.setBoolean(GlobalApp.getApp(), HOME_POPUP_NEW_USER, true);
-                                        if (adses == null || adses.isEmpty()
-                                                || adses.get(0) == null) {
-                                            DialogPriorityManager.getInstance().next();
-                                            continue;
-                                        }
-
-                                        Ads ad = adses.get(0);
-                                        // A popup ad without a target is dropped: next() is called
-                                        // and no event is posted.
-                                        if (ad.target == null || TextUtils.isEmpty(ad.target)) {
-                                            DialogPriorityManager.getInstance().next();
-                                            continue;
-                                        }
-
-                                    }
-
-                                    // The slot's title comes from the sibling key with a _title
-                                    // suffix, e.g. shengdou_16s_title for slot 16. It defaults to
-                                    // an empty string.
-                                    String adsTitle = MapUtils.getString(map, String.format("%s_title", jsKey), "");
-                                    AdsCallBackEvent adsCallBackEvent = new AdsCallBackEvent(type, adses, adsTitle);
-                                    EventBus.getDefault().post(adsCallBackEvent);
-                                    continue;
-                                }
-                            } else {
-                                AdsCallBackEvent adsCallBackEvent = new AdsCallBackEvent(type, null, "");
-                                EventBus.getDefault().post(adsCallBackEvent);
+                            if (handleSlot(map, type, jsKey, popupOnly)) {
+                                popupHandled = true;
                             }
                         }
                     }
@@ -164,10 +133,84 @@
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-                // 请求广告失败,仍执行服务
+                if (popupOnly) {
+                    sHomePopupLoading = false;
+                }
+                // 请求广告失败,仍执行服务. The day is not recorded, so the popup may be tried again today.
                 notExecutePopAd(aids);
             }
         });
+    }
+
+
+    /**
+     * Handles one slot of a 200 response and returns true only for the popup slot with a non-empty
+     * list, which has then either released the dialog queue itself or posted its event.
+     */
+    private static boolean handleSlot(Map map, int type, String jsKey, boolean popupOnly) {
+        Object value = MapUtils.getObject(map, jsKey, null);
+        // A null or non-list value yields an event with a null list and an empty title. An empty
+        // list yields no event at all.
+        if (!(value instanceof List)) {
+            AdsCallBackEvent adsCallBackEvent = new AdsCallBackEvent(type, null, "");
+            EventBus.getDefault().post(adsCallBackEvent);
+            return false;
+        }
+        List tempAds = (List) value;
+        if (tempAds.isEmpty()) {
+            return false;
+        }
+        List<Ads> adses = parseAds(tempAds);
+        if (type == AdsConst.AD_HOME_POPUP) {
+            return handlePopupSlot(map, jsKey, adses, popupOnly);
+        }
+        postSlot(map, type, jsKey, adses);
+        return false;
+    }
+
+
+    /**
+     * Handles a non-empty popup list. The new-user flag is set before validation, so even a
+     * rejected popup ad counts as handled and notExecutePopAd does not call next() a second time.
+     */
+    private static boolean handlePopupSlot(Map map, String jsKey, List<Ads> adses, boolean popupOnly) {
+        PreferenceUtils.setBoolean(GlobalApp.getApp(), HOME_POPUP_NEW_USER, true);
+        // A popup ad that is missing or has no target is dropped: next() is called, no event is
+        // posted and the day is not recorded, so a later popup request today may try again.
+        if (adses == null || adses.isEmpty() || adses.get(0) == null
+                || TextUtils.isEmpty(adses.get(0).target)) {
+            DialogPriorityManager.getInstance().next();
+            return true;
+        }
+        // Only a popup-only request that delivers a valid popup uses up the day. Combined requests
+        // never checked the limit and do not record it either.
+        if (popupOnly) {
+            markHomePopupShown();
+        }
+        postSlot(map, AdsConst.AD_HOME_POPUP, jsKey, adses);
+        return true;
+    }
+
+
+    /**
+     * Serializes the raw list of maps back to JSON so that Gson can rebuild it as typed Ads
+     * objects.
+     */
+    private static List<Ads> parseAds(List tempAds) {
+        String jsonString = new Gson().toJson(tempAds);
+        return new Gson().fromJson(jsonString, new TypeToken<List<Ads>>() {
+        }.getType());
+    }
+
+
+    /**
+     * Posts one slot's event. The title comes from the sibling key with a _title suffix, e.g.
+     * shengdou_16s_title for slot 16, and defaults to an empty string.
+     */
+    private static void postSlot(Map map, int type, String jsKey, List<Ads> adses) {
+        String adsTitle = MapUtils.getString(map, String.format("%s_title", jsKey), "");
+        AdsCallBackEvent adsCallBackEvent = new AdsCallBackEvent(type, adses, adsTitle);
+        EventBus.getDefault().post(adsCallBackEvent);
     }
 
 
@@ -194,17 +237,39 @@
      * query.
      */
     public static boolean shouldShowHomePopupAd() {
+        if (isHomePopupShownToday()) {
+            return false;
+        }
+        markHomePopupShown();
+        return true;
+    }
+
+
+    /**
+     * Pure check: true when the stored day string equals today's. Nothing is written.
+     */
+    private static boolean isHomePopupShownToday() {
+        String homePopupAdLasttime = PreferenceUtils.getString(GlobalApp.getApp(), HOME_POPUP_AD_LASTIME, "");
+        return !TextUtils.isEmpty(homePopupAdLasttime) && homePopupAdLasttime.equals(todayString());
+    }
+
+
+    /**
+     * Stores today's day string as the last day the home popup was shown.
+     */
+    private static void markHomePopupShown() {
+        PreferenceUtils.setString(GlobalApp.getApp(), HOME_POPUP_AD_LASTIME, todayString());
+    }
+
+
+    /**
+     * Today formatted as yyyy-MM-dd in the default locale, the format already stored.
+     */
+    private static String todayString() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         long timeToday = System.currentTimeMillis();
         Date dateToday = new Date(timeToday);
-        String today = format.format(dateToday);
-        String homePopupAdLasttime = PreferenceUtils.getString(GlobalApp.getApp(), HOME_POPUP_AD_LASTIME, "");
-        if (!TextUtils.isEmpty(homePopupAdLasttime) && homePopupAdLasttime.equals(today)) {
-            return false;
-        } else {
-            PreferenceUtils.setString(GlobalApp.getApp(), HOME_POPUP_AD_LASTIME, today);
-            return true;
-        }
+        return format.format(dateToday);
     }
 
 
